The strategy cards on the hot-product home list always draw their picture at a fixed height: one third of the screen width less 32 dp. Neither the ratio nor the 32 dp can be changed by the screen that uses the delegate. Any host whose picture artwork or card margins differ ends up with cropped or letterboxed images, and its only option is to copy the whole delegate. The host should be able to choose the picture's height-to-width ratio and the horizontal margin. Hosts that set nothing must keep today's 1:3 and 32 dp sizing exactly.

Today the picture box is sized in the `PkgHolder` constructor. It takes `ScreenUtil.getScreenWidth(context)` and subtracts `AbViewUtil.dip2px(context, 32f)`. Then it sets the layout height to that width times `IMAGE_RATIO_NUMERATOR` divided by `IMAGE_RATIO_DENOMINATOR`, and those constants are 1 and 3. All three numbers are fixed inside the holder. The delegate builds each holder through `createHolder` and has no way to hand it anything but the inflated view. That gap is the cause of the problem: the sizing rule lives in a static nested class that only sees compile-time constants.

The host screen creates the delegate with the no-argument constructor and then calls `setListener(this)` right away. That is already the pattern for configuring this delegate: make it, then call setters on it before the adapter starts creating holders. So the natural shape is two more setters on the delegate. One sets the ratio as a numerator and a denominator. The other sets the horizontal margin in dp. The delegate keeps the values in fields and passes them to the holder when `createHolder` builds it.

I keep the ratio as two ints instead of a single float. The current code multiplies first and divides once, so integer division truncates only one time. A float ratio would bring in rounding of its own, and the default case could drift by a pixel from today's output. With ints, the defaults 1 and 3 give exactly the same arithmetic as now.

I also keep the sizing in the constructor rather than moving it into `bindGroupItem`. The existing comments say sizing depends only on the screen and not on the bound item. The bind comment also says binding does not touch the image's layout. The new values depend only on the delegate, not on the item, so they still belong at creation time. The cost is that holders created before a setter call keep their old size. The `listener` field already has a note that holders keep the old listener until rebound. I document the image settings in the same way: they apply only to holders created after the call. Resizing on every bind would cost a `setLayoutParams` per bind, which would request a layout on every scroll, just to handle a reconfiguration that no host needs.

The defaults have to be in one place. I add an `IMAGE_HORIZONTAL_MARGIN_DP` constant of 32f next to the two ratio constants in `PkgHolder`. The delegate's fields start from those three constants. They are private to the nested class, but the enclosing class can still read them. The existing single-argument `PkgHolder(View)` constructor stays and delegates to a new four-argument constructor using those same constants. Anything that builds a holder from the view alone still gets today's result.

Validation goes in the setters, where a mistake is made, and not deep inside a holder constructor during layout. A zero denominator would throw `ArithmeticException` the first time a card is created, far from the bad call. A zero or negative numerator would give the picture a zero or negative layout height. So `setImageRatio` rejects any non-positive value with an `IllegalArgumentException` that names the pair. For the margin, I reject anything that is not `>= 0f`. I write it as a negated comparison so that NaN is rejected too; a plain `< 0f` test would let NaN through.

I deliberately do not clamp a margin that is larger than the screen. That would only come from a clear misconfiguration. Adding a silent clamp would change the arithmetic path for the default case, where I want the computation to stay exactly the same.

Now the examples, using the figures from the existing comment: a 1080 px screen where `dip2px` returns 96 for 32 dp. Under the present lines the width is 1080 - 96 = 984 and the height is 984 * 1 / 3 = 328 px. With no setter called, the new lines give the same result, because the fields hold 1, 3 and 32f.

If a host calls `setImageRatio(9, 16)` for 16:9 artwork, the width stays 984. The height becomes 984 * 9 / 16 = 8856 / 16 = 553.5, which truncates to 553 px. If the host instead calls `setImageHorizontalMargin(0f)` and keeps the default ratio, `dip2px` of 0 is probably 0. The width is then the full 1080 and the height is 360 px.

Overflow in the multiply is not a practical concern for sensible ratios. Even a numerator in the thousands times a screen width of a few thousand pixels stays far inside int range. I note in the setter's javadoc that the value is a fraction of the image width, with 9 and 16 as the example, so nobody passes pixel sizes by mistake.

Several comments become false and need mending. The file's header says the holder sizes its image to one third of the screen width less 32 dp. It should now say that this is the default and that the delegate can change it. The comment above the ratio constants describes them as the ratio itself, so it should now call them defaults. The constructor's worked example still holds for the defaults, but I reword it to say "for the default 32 dp" and "default height". The "1:3比例" note sits on the line that now uses the parameters, so it should say it is the default ratio.

Nothing else changes. `isForViewType`, `bindGroupItem`, the click handling and `setListener` stay exactly as they are. `onCreateViewHolder2` still goes through `createHolder`, which now passes the stored values. The host's two existing lines compile unchanged and produce the same cards.

A test should pin down four things. First, a holder from a default-configured delegate gets height (screenWidth - dip2px(32)) * 1 / 3, exactly as before. Second, after `setImageRatio(9, 16)` a newly created holder gets width * 9 / 16 truncated, while a holder created before the call keeps its earlier height. Third, `setImageRatio` with 0 in either position throws, and `setImageHorizontalMargin` with -1f or NaN throws. Fourth, `setImageHorizontalMargin(0f)` makes the picture height come from the whole screen width.

@@ -1,7 +1,8 @@
 /*
  * Renders list entries of type 2 as strategy cards through the ItemViewDelegate adapter scheme.
  * createHolder inflates item_home_hot_product_strategy into a PkgHolder. The holder sizes its
- * image to one third of the screen width less 32 dp, once when it is created. bindGroupItem then
+ * image once when it is created: by default its height is one third of the screen width less
+ * 32 dp, and the host can change both the ratio and the margin on the delegate. bindGroupItem then
  * fills the holder from a QuickWinListInfo.GroupItem, using getImg for the picture and hiding
  * optional rows whose text is empty. The holder keeps the bound item and listener so its taps can
  * open the package detail or report a purchase.
@@ -42,6 +43,15 @@
      */
     private GroupActionListener listener;
 
+    /**
+     * Image height as a fraction of the image width, and the horizontal space in dp taken off the
+     * screen width to get that image width. Read when a holder is created; holders created before
+     * a change keep the size they were given.
+     */
+    private int imageRatioNumerator = PkgHolder.IMAGE_RATIO_NUMERATOR;
+    private int imageRatioDenominator = PkgHolder.IMAGE_RATIO_DENOMINATOR;
+    private float imageHorizontalMarginDp = PkgHolder.IMAGE_HORIZONTAL_MARGIN_DP;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder2(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return createHolder(inflater, parent, viewType);
@@ -57,9 +67,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the image height as numerator / denominator of the image width, for example 9 and 16
+     * for a 16:9 picture. The default is 1 and 3. Only holders created after this call use it.
+     */
+    public void setImageRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("Image ratio must be positive: " + numerator + "/" + denominator);
+        }
+        this.imageRatioNumerator = numerator;
+        this.imageRatioDenominator = denominator;
+    }
+
+    /**
+     * Sets the horizontal space in dp, taken off the screen width, that the image does not cover.
+     * The default is 32 dp. Only holders created after this call use it.
+     */
+    public void setImageHorizontalMargin(float marginDp) {
+        if (!(marginDp >= 0f)) {
+            throw new IllegalArgumentException("Image margin must not be negative: " + marginDp);
+        }
+        this.imageHorizontalMarginDp = marginDp;
+    }
+
     public PkgHolder createHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_home_hot_product_strategy, parent, false);
-        return new PkgHolder(view);
+        return new PkgHolder(view, imageRatioNumerator, imageRatioDenominator, imageHorizontalMarginDp);
     }
 
     public void bindGroupItem(List<?> items, final QuickWinListInfo.GroupItem model, final RecyclerView.Adapter adapter,
@@ -118,11 +151,13 @@
 
     static class PkgHolder extends RecyclerView.ViewHolder {
         /**
-         * The height is computed as width times numerator divided by denominator, multiplying
-         * first so integer division truncates once.
+         * Default image sizing. The height is computed as width times numerator divided by
+         * denominator, multiplying first so integer division truncates once; the width is the
+         * screen width less the margin in dp.
          */
         private static final int IMAGE_RATIO_NUMERATOR = 1;
         private static final int IMAGE_RATIO_DENOMINATOR = 3;
+        private static final float IMAGE_HORIZONTAL_MARGIN_DP = 32f;
 
         GroupActionListener listener;
         QuickWinListInfo.GroupItem groupItem;
@@ -152,20 +187,27 @@
         LinearLayout mItemLl;
 
         /**
-         * Sizing happens once per holder because it depends only on the screen, not on the bound
-         * item.
+         * Sizing happens once per holder because it depends only on the screen and the delegate's
+         * image settings, not on the bound item. This form uses the default 1:3 ratio and 32 dp.
          */
         public PkgHolder(View itemView) {
+            this(itemView, IMAGE_RATIO_NUMERATOR, IMAGE_RATIO_DENOMINATOR, IMAGE_HORIZONTAL_MARGIN_DP);
+        }
+
+        /**
+         * Sizes the image to (screen width - marginDp) * ratioNumerator / ratioDenominator px tall.
+         */
+        public PkgHolder(View itemView, int ratioNumerator, int ratioDenominator, float marginDp) {
             super(itemView);
             // Binding must run first, since the sizing below reads mImgIv.
             ButterKnife.bind(this, itemView);
             Context context = itemView.getContext();
-            // For example, if the screen is 1080 px and dip2px returns 96, the width is 984 and
-            // the height is 984 * 1 / 3 = 328 px.
-            int imageWidth = ScreenUtil.getScreenWidth(context) - AbViewUtil.dip2px(context, 32f);
+            // For example, if the screen is 1080 px and dip2px returns 96 for the default 32 dp,
+            // the width is 984 and the default height is 984 * 1 / 3 = 328 px.
+            int imageWidth = ScreenUtil.getScreenWidth(context) - AbViewUtil.dip2px(context, marginDp);
             ViewGroup.LayoutParams layoutParams = mImgIv.getLayoutParams();
-            // 1:3比例
-            layoutParams.height = imageWidth * IMAGE_RATIO_NUMERATOR / IMAGE_RATIO_DENOMINATOR;
+            // 默认1:3比例
+            layoutParams.height = imageWidth * ratioNumerator / ratioDenominator;
             // The changed params are set back so the view picks up the new height.
             mImgIv.setLayoutParams(layoutParams);
         }
